When a UI test cannot click, type into or navigate to something, the failure says too little. A label that is on screen but cannot be clicked is reported as not on screen, and nothing says what the screen did show. Opening a route before navigation exists ends in a bare null pointer. Failures should give the true cause and the texts on screen, so they can be understood without a rerun.

`find` looks for a node that shows the text and also satisfies the `action` predicate, first by exact text and then by containment. When the ten seconds are over it always says "nothing on screen for: $text". That sentence only considers the text, while the search has two conditions. If the text is there on a node without `SemanticsActions.OnClick`, `click` fails with a message that is untrue, and whoever reads it goes looking for a missing label instead of a wrong element.

The message also leaves out the most useful fact, which is where the app actually was. A test that is still on an earlier screen and a test with a misspelt label look the same. `go` is worse: `MainActivity.nav!!` throws a NullPointerException that names neither the route nor the screen. I want all of these to end with the same list of visible texts, so that list belongs in one small helper, `onScreen`, built on `texts()`.

To tell the two cases apart, `find` needs to know what the caller wanted, because a predicate cannot describe itself. I pass a short word along with it: "click", "type into" or "see". Catching the exception in `click` and `type` and rewording it there would repeat the same check twice, so I keep the decision beside `find`, in `missing`. It repeats the text match by containment without the predicate, which covers exact matches too. The search itself, its order and its time limit stay as they are.

Take a screen with the plain texts "Orange juice 1L" and "Total", neither clickable. Today `click("Orange juice 1L")` ends with "nothing on screen for: Orange juice 1L". With the change it reads "nothing to click for: Orange juice 1L (on screen, but it does not take that); on screen: Orange juice 1L | Total". `click("Pay")` on that screen keeps its present opening and gains the list: "nothing on screen for: Pay; on screen: Orange juice 1L | Total". A screen without any text says "no text" rather than trailing off. I keep each message on one line unless a text itself contains a line break, since these steps are also driven by a word-based command runner that probably prints failures.

`shows` turns any failure into false through `runCatching`, so its answer does not change; it merely builds a message that nobody reads, at the cost of another look at the nodes. For `go`, the exception type becomes IllegalStateException, matching what `find` already throws through `error`; a caller catching the null pointer specifically would notice, which I consider unlikely but worth checking. An unknown route still goes to `navigate` and fails there as before. A test should pin down the two wordings of `click`, for an absent text and for a present but inert one, and that both list the screen's texts.

@@ -109,35 +109,52 @@
     /** Every text on screen, top to bottom. */
     fun texts(): List<String> = nodes().sortedBy { it.boundsInRoot.top }.flatMap { textsOf(it) }.filter { it.isNotBlank() }
 
-    /** The node showing [text] that [action] accepts; one still coming (a slow machine) is waited for, 10 s at most. */
-    private fun find(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * The node showing [text] that [action] accepts; one still coming (a slow machine) is waited for, 10 s at most.
+     * [deed] says what it is wanted for, in the message when none comes.
+     */
+    private fun find(text: String, deed: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             val node = nodes().firstOrNull { node -> action(node) && textsOf(node).any { it == text } }
                 ?: nodes().firstOrNull { node -> action(node) && textsOf(node).any { it.contains(text) } }
             if (node != null) return node
-            if (System.currentTimeMillis() > end) error("nothing on screen for: $text")
+            if (System.currentTimeMillis() > end) error(missing(text, deed))
             idle()
         }
     }
 
+    /** Why nothing was found to [deed] for [text]: it is not on screen, or it is but does not take that. */
+    private fun missing(text: String, deed: String): String {
+        val shown = nodes().any { node -> textsOf(node).any { it.contains(text) } }
+        val reason =
+            if (shown) "nothing to $deed for: $text (on screen, but it does not take that)"
+            else "nothing on screen for: $text"
+        return "$reason; ${onScreen()}"
+    }
+
+    /** The texts on screen on one line, to end a failure's message with. */
+    private fun onScreen(): String = "on screen: " + texts().joinToString(" | ").ifEmpty { "no text" }
+
     /** Whether [text] is on screen, or comes within 10 s (work still under way). */
-    fun shows(text: String): Boolean = runCatching { find(text) { true } }.isSuccess
+    fun shows(text: String): Boolean = runCatching { find(text, "see") { true } }.isSuccess
 
     fun click(text: String) {
-        find(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        find(text, "click") { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types into the text field whose label (or text) is [label]. */
     fun type(label: String, text: String) {
-        find(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        find(label, "type into") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     /** Opens [route] as a navigation inside the app would. */
     fun go(route: String) {
-        MainActivity.nav!!.navigate(route)
+        val nav = MainActivity.nav ?: error("no navigation yet to go to: $route; ${onScreen()}")
+        nav.navigate(route)
         idle()
     }
 
